The session-expiry check only covers the change-password sheet. The TPIN sheet also sends an authorised request. If the token is no longer valid, nothing confirms that this flow shows the same "session expired" dialog, clears the token and opens login. Nothing confirms the stored TPIN stays untouched either. There is also no check that the TPIN sheet's local 4-digit validation happens before any server call, so that a bad PIN cannot end a session. The expired-token test also does not confirm that the refused request left the stored password alone. The TPIN flow should get the same coverage as the password flow.

Every test here starts from a real token that the stub issued, so authorised calls succeed unless a test overwrites "token" in AppPref. Only anExpiredTokenEndsInLogin does that. It stores "expired", runs changePassword with the correct old password and waits until the latest dialog is an AlertDialog. It then checks the two-line message, clicks the positive button, idles the looper and expects an ActivityLogin start with an empty token. That is the whole story for the password sheet.

The TPIN sheet is the other place on this screen that talks to the server with the token. setsTheTpinWithAnOtp shows the request is authorised in the ordinary sense: it changes the stored "tpin" of the logged-in user. Yet no test runs it with a dead token. If the TPIN flow handled a refusal differently, no test would notice. It might show a generic toast, swallow the error, or open the dialog without clearing the token. I want the same guarantee for this sheet. The app most probably routes both calls through one shared error handler, but that is exactly what a test should hold it to rather than assume.

The dialog checks in anExpiredTokenEndsInLogin are about eleven lines. They would be duplicated in full for the TPIN case. I would rather lift them into one private helper, confirmSessionExpired, next to the other helpers. It waits for the AlertDialog, asserts the exact message "Session expired, please login again\nPlease login again in the app", confirms it, idles, and checks the started activity and the cleared token. The existing test then calls it and behaves exactly as before: same wait, same message, same button, same intent and token assertions. A single helper also means both flows are held to one message text. A divergence would fail one test rather than be copied into two.

I considered a helper that also sets the token and drives the sheet, taking the sheet as a lambda. That hides too much. The reader of each test should see which sheet was used and with which inputs. Setting the token and calling changePassword or submitTpin are already one line each, so only the post-submit half is worth sharing.

While reshaping the existing test, I also want it to assert what the refusal must not do. The stub refused the call, so the stored password for MOBILE must still be the seed "Ravi@123". showsTheUserAndChangesThePassword already uses exactly that form of assertion for the wrong-old-password case. This only adds a check; nothing the test asserted before is dropped or loosened.

The new TPIN test stores "expired" and calls submitTpin("5678", "123456"). The PIN has four digits, so it passes the local check that setsTheTpinWithAnOtp shows rejects "567". The OTP is a made-up code. I expect the stub to refuse on the token before it ever looks at the OTP, because the comment in the existing test describes an unknown token as making the stub refuse the next call. So the outcome should be the session dialog and not the "Invalid OTP" toast. After confirmSessionExpired, the stored "tpin" must still be "1234". That proves the refused request did not slip through.

There is an edge worth pinning in the other direction. A PIN that fails local validation should never reach the network, so even a dead token must not end the session. Today, with a good token, submitTpin("567", "123456") yields "Please enter 4 digit tpin" immediately and the sheet stays showing. With token "expired" the current code gives no guarantee about what happens. The new test expects the same toast immediately. After idling the main looper it expects the sheet still showing and still the latest dialog, which rules out an AlertDialog on top. It also expects the token still to read "expired" and the stored TPIN to stay "1234".

Checking that the latest dialog is still the sheet is stronger than asserting it is merely not an AlertDialog. It also catches any other popup. Because Dialog uses identity equality, assertEquals on the two references works with imports the file already has. The toast read happens before the idle, matching how setsTheTpinWithAnOtp checks it, so the assertion reflects the synchronous validation path.

One limit is honest to state: a network call made on another thread could in principle arrive after the idle. However, the stored TPIN check would catch a call that got through and was accepted, as long as it lands in time. In practice, the existing first half of setsTheTpinWithAnOtp already relies on this validation being synchronous.

To make the examples concrete: with token "expired", submitTpin("5678", "123456") is uncovered today. Under the new test it must produce the two-line dialog, and after confirming it AppPref "token" reads "" with ActivityLogin started and "tpin" still "1234". With the same token, submitTpin("567", "123456") must produce "Please enter 4 digit tpin" with "token" still "expired". changePassword("Ravi@123", "Ravi@456") under "expired" keeps its current dialog behaviour and additionally must leave "password" at "Ravi@123".

The class comment at the top describes what the suite checks. I extend it with one sentence saying that calls made with an unknown token must end in the session dialog and login, whichever sheet made them. The comment inside the reshaped test is kept, though it still describes the two-line message the helper now checks.

Nothing else needs to move. The start and stop methods, the other helpers and the other three tests stay as they are. The stub's stored records and the preference keys used are the ones already in use. No new imports are needed, since assertEquals, assertTrue, ShadowDialog, AlertDialog and DialogInterface are all imported.

@@ -4,6 +4,8 @@
  * login activity is built and the fragment is attached. Tests open the fragment's bottom sheets,
  * type into their fields and click continue. They then poll the main looper until the expected
  * toast or dialog appears, and check the stub's stored user record to confirm what changed.
+ * Calls made with an unknown token must end in the session-expired dialog and the login screen,
+ * whichever sheet made them, and must leave the stored record untouched.
  */
 package app.home;
 
@@ -135,67 +137,11 @@
         return sheet;
     }
 
-    @Test
-    public void showsTheUserAndChangesThePassword() {
-        assertEquals("Ravi Sharma", ((TextView) fragment.requireView().findViewById(R.id.nameText)).getText().toString());
-        assertEquals(MOBILE, ((TextView) fragment.requireView().findViewById(R.id.mobileText)).getText().toString());
-
-        changePassword("Wrong@1", "Ravi@456");
-        waitForToast("Old password is incorrect");
-        // A refused change leaves the seeded password Ravi@123 stored.
-        assertEquals("Ravi@123", server.user(MOBILE).get("password").getAsString());
-
-        changePassword("Ravi@123", "Ravi@456");
-        waitForToast("Password changed successfully");
-        assertEquals("Ravi@456", server.user(MOBILE).get("password").getAsString());
-    }
-
-    @Test
-    public void setsTheTpinWithAnOtp() {
-        // A 3-digit PIN fails local validation. The toast is there immediately, with no waiting,
-        // and the sheet stays open.
-        Dialog sheet = submitTpin("567", "123456");
-        assertEquals("Please enter 4 digit tpin", toast());
-        assertTrue(sheet.isShowing());
-        sheet.dismiss();
-
-        sheet = open(R.id.tpinButton);
-        sheet.findViewById(R.id.tvSendOtp).performClick();
-        // Sending the OTP is asynchronous, so the test waits until the stub has recorded a code
-        // for this number.
-        waitFor(() -> server.lastOtp(MOBILE) != null);
-        String otp = server.lastOtp(MOBILE);
-        sheet.dismiss();
-
-        // The wrong OTP is picked to differ from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        submitTpin("5678", otp.equals("000000") ? "111111" : "000000");
-        waitForToast("Invalid OTP");
-        // The seeded TPIN 1234 survives the rejected request.
-        assertEquals("1234", server.user(MOBILE).get("tpin").getAsString());
-
-        submitTpin("5678", otp);
-        waitForToast("TPIN set successfully");
-        assertEquals("5678", server.user(MOBILE).get("tpin").getAsString());
-    }
-
-    @Test
-    public void logoutClearsTheSessionAndOpensLogin() {
-        fragment.requireView().findViewById(R.id.logoutButton).performClick();
-        // The click alone starts login, with no looper idle. user_id then reads as an empty string
-        // and the host is finishing.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
-        assertEquals("", AppPref.getString("user_id"));
-        assertTrue(host.isFinishing());
-    }
-
-    @Test
-    public void anExpiredTokenEndsInLogin() {
-        // An unknown token makes the stub refuse the next call. The app reports this in an
-        // AlertDialog whose message joins two lines.
-        AppPref.put("token", "expired");
-        changePassword("Ravi@123", "Ravi@456");
+    /**
+     * Waits for the session-expired AlertDialog, checks its two-line message and confirms it, then
+     * checks that login is started and the token is cleared.
+     */
+    private void confirmSessionExpired() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Session expired, please login again\nPlease login again in the app",
@@ -207,4 +153,96 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppPref.getString("token"));
     }
+
+    @Test
+    public void showsTheUserAndChangesThePassword() {
+        assertEquals("Ravi Sharma", ((TextView) fragment.requireView().findViewById(R.id.nameText)).getText().toString());
+        assertEquals(MOBILE, ((TextView) fragment.requireView().findViewById(R.id.mobileText)).getText().toString());
+
+        changePassword("Wrong@1", "Ravi@456");
+        waitForToast("Old password is incorrect");
+        // A refused change leaves the seeded password Ravi@123 stored.
+        assertEquals("Ravi@123", server.user(MOBILE).get("password").getAsString());
+
+        changePassword("Ravi@123", "Ravi@456");
+        waitForToast("Password changed successfully");
+        assertEquals("Ravi@456", server.user(MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void setsTheTpinWithAnOtp() {
+        // A 3-digit PIN fails local validation. The toast is there immediately, with no waiting,
+        // and the sheet stays open.
+        Dialog sheet = submitTpin("567", "123456");
+        assertEquals("Please enter 4 digit tpin", toast());
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+
+        sheet = open(R.id.tpinButton);
+        sheet.findViewById(R.id.tvSendOtp).performClick();
+        // Sending the OTP is asynchronous, so the test waits until the stub has recorded a code
+        // for this number.
+        waitFor(() -> server.lastOtp(MOBILE) != null);
+        String otp = server.lastOtp(MOBILE);
+        sheet.dismiss();
+
+        // The wrong OTP is picked to differ from the real one: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        submitTpin("5678", otp.equals("000000") ? "111111" : "000000");
+        waitForToast("Invalid OTP");
+        // The seeded TPIN 1234 survives the rejected request.
+        assertEquals("1234", server.user(MOBILE).get("tpin").getAsString());
+
+        submitTpin("5678", otp);
+        waitForToast("TPIN set successfully");
+        assertEquals("5678", server.user(MOBILE).get("tpin").getAsString());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndOpensLogin() {
+        fragment.requireView().findViewById(R.id.logoutButton).performClick();
+        // The click alone starts login, with no looper idle. user_id then reads as an empty string
+        // and the host is finishing.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("", AppPref.getString("user_id"));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void anExpiredTokenEndsInLogin() {
+        // An unknown token makes the stub refuse the next call. The app reports this in an
+        // AlertDialog whose message joins two lines.
+        AppPref.put("token", "expired");
+        changePassword("Ravi@123", "Ravi@456");
+        confirmSessionExpired();
+        // The refused call leaves the seeded password Ravi@123 stored.
+        assertEquals("Ravi@123", server.user(MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void anExpiredTokenDuringTpinEndsInLogin() {
+        // The TPIN request is authorised too. The stub refuses the unknown token before it looks
+        // at the OTP, so the same dialog appears instead of an OTP error.
+        AppPref.put("token", "expired");
+        submitTpin("5678", "123456");
+        confirmSessionExpired();
+        // The seeded TPIN 1234 survives the refused request.
+        assertEquals("1234", server.user(MOBILE).get("tpin").getAsString());
+    }
+
+    @Test
+    public void aLocallyRejectedTpinKeepsAnExpiredSession() {
+        // A 3-digit PIN is refused on the device before any request, so an unknown token is never
+        // sent: the toast is there at once and no session dialog follows.
+        AppPref.put("token", "expired");
+        Dialog sheet = submitTpin("567", "123456");
+        assertEquals("Please enter 4 digit tpin", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is still open and still the latest dialog, and the token is kept.
+        assertTrue(sheet.isShowing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertEquals("expired", AppPref.getString("token"));
+        assertEquals("1234", server.user(MOBILE).get("tpin").getAsString());
+    }
 }
